Many checks in the home screen tests fail with messages that do not say what broke. Most assertions carry no message, so a failure reads only "expected 2 but was 0". A missing started activity, chooser intent or shared text shows up as a NullPointerException. The pager adapter is checked for null only after it has been used. The table-counting helper also leaves its connection open when a query throws. A missing database file or table fails with a bare SQLite error. Each failure should name the screen state or table that was wrong.

The file checks HomeActivity end to end, and nearly every assertion in it is a bare `assertEquals`, `assertTrue` or `assertFalse`. When one of them trips, JUnit reports only the two values, or only that a condition was false. In `homeCopiesTheDatabaseSyncsMembersAndShowsTheHeader` there are three row counts, two stored ids and two header texts. A failure reading "expected:<1> but was:<0>" could come from the about-me table count or from the about-me last id, and the reader has to go to the line number to tell which. The state these tests check comes from an asynchronous member sync, a broadcast receiver and fragment transactions. When a test fails, the message should say which of those went wrong.

The worse cases are the ones that end in a NullPointerException rather than an assertion failure. In `logoutClearsTheMemberAndOpensSignIn`, `getNextStartedActivity()` returns null if logout started nothing, and the next line calls `next.getComponent().getClassName()`. The test then dies with an NPE instead of saying "logout started no activity". It also dies the same way if the intent was implicit and has no component. The share test has three such chains: the chooser intent, the `EXTRA_INTENT` parcelable inside it, and the `EXTRA_TEXT` string in that intent are each dereferenced without a check. The rating check calls `getDataString()` directly on whatever `getNextStartedActivity()` returns. Asserting each of these as not null, with a message naming the drawer item, turns a stack trace into a readable failure.

`homeScreenShowsTheBannersAndTheSections` ends with `assertNotNull(pager.getAdapter())`. By that point `pager.getAdapter().getCount()` and `getPageTitle(i)` have already run, so a null adapter would already have thrown an NPE. The check can never fail as a check. I want to move it before the first use and give it a message. That keeps the check and makes it effective. The loop over titles should also say which index failed, because "expected:<Blog> but was:<Jobs>" alone does not show that the order is off by one at position 3.

The `count` helper is the one place where actual error handling, not just messages, is missing. It opens sgslite.db with `OPEN_READONLY`, calls `DatabaseUtils.queryNumEntries`, and then closes the connection. If the table does not exist, `queryNumEntries` throws an SQLiteException, `db.close()` never runs, and the read-only connection stays open for the rest of the test. If the file itself was never created, for example because the first start failed before copying the database, `openDatabase` probably throws a cannot-open exception that names only the path. Nothing ties it to the table the test wanted. I want the helper to assert that the file exists first, with the path and the table in the message. The query should go inside try/finally so the connection always closes. An SQLiteException from the query should become an AssertionError that names the table and the file and keeps the original as its cause.

I considered catching only in the test methods, or using `assertTrue(file.exists())` without the try block. Neither fixes the leaked connection, and catching in each test would repeat the same handling four times. Wrapping in `AssertionError(String, Throwable)` keeps the failure looking like an assertion failure, not an error. The SQLite message, such as "no such table", stays visible through the cause. This needs an import of `android.database.sqlite.SQLiteException`, next to the existing SQLiteDatabase import. I also want the helper's javadoc to say what happens on failure, since it currently only describes the success path.

Take two examples. Suppose the member sync stops after the first user. Today `assertEquals(2, count("users"))` reports "expected:<2> but was:<1>". With a message it reports "users rows after the member sync expected:<2> but was:<1>", which points straight at the sync. Now suppose `count("aboutmelogged")` runs before the table exists. Today it throws an SQLiteException about a missing table and leaves the connection open. With the change it fails with "could not count rows of aboutmelogged in <path to sgslite.db>", and the connection is closed in the finally block.

For the header I also want `assertNotNull` on the `nav_view` lookup. Without it, a layout change that drops or renames the view shows up as an NPE on `header.findViewById`, which looks like a broken header text rather than a missing view. The fragment check `assertTrue(... instanceof HomeFragment)` gives no clue what was there instead. Keeping the found fragment in a local and putting it in the message shows whether it was null or some other fragment.

The network test has one GONE check after each `waitFor`. Their messages should say which layout failed to hide and in which connectivity state. The two pairs are symmetric, and "expected:<8> but was:<0>" does not say whether it failed going offline or coming back online. I leave the `waitFor` calls unchanged. They take only a condition, and I do not want to change how that shared helper reports timeouts from inside this file.

The back-press test checks the drawer and finishing state four times. The messages should tell apart "the drawer is still open after the frames ran", "back with the drawer open finished the activity", "the first back did not show the warning toast" and "the second back did not finish". The toast text comparison stays exactly as it is. Only a description goes in front.

The feedback check asserts the exact toast text, and the home item check asserts a back-stack count of 1. Both get messages naming the drawer item, so a failure in that long test says which of the four items misbehaved.

None of this loosens a check. Every value compared today is still compared against the same expected value. The counts 9, 2, 1 and 0, the ids "1" and "0", the name, the email, the toast texts, the market URI and the six section titles all stay as they are. The only order change is moving the adapter null check ahead of its first use, and the other new null checks only replace NPEs with assertion failures at the same point. `count` keeps its signature and still returns the row count, so the other tests that call it see the same values.

What should be pinned down is that each test still passes against a working build with exactly the values it passes today. Each failure should now name what it was about: the table, the drawer item, the layout, the connectivity state or the press count. The `count` helper should be safe to call on a missing table without leaving its connection open for the rest of the test.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -60,14 +61,20 @@
 
     /**
      * Opens sgslite.db read-only on a separate connection, counts the table's rows and closes it,
-     * so each count reflects what the app has written.
+     * so each count reflects what the app has written. A missing file or table fails the test with
+     * the table name and the database path, and the connection is closed either way.
      */
     private static long count(String table) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("sgslite.db");
+        assertTrue("sgslite.db does not exist at " + file.getPath() + " while counting " + table, file.exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        long rows = DatabaseUtils.queryNumEntries(db, table);
-        db.close();
-        return rows;
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            throw new AssertionError("could not count rows of " + table + " in " + file.getPath(), e);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -75,19 +82,23 @@
         HomeActivity activity = startHome();
         // The local database holds nine unions; the two users and one about-me row come from the
         // sync.
-        assertEquals(9, count("union_list"));
-        assertEquals(2, count("users"));
-        assertEquals(1, count("aboutmelogged"));
+        assertEquals("union_list rows copied from the bundled database", 9, count("union_list"));
+        assertEquals("users rows after the member sync", 2, count("users"));
+        assertEquals("aboutmelogged rows after the about-me sync", 1, count("aboutmelogged"));
         StoreData storeData = StoreData.getInstance(activity);
         // The about-me last id moves to "1" after its sync, while the profile id stays "0" because
         // no member has a profile.
-        assertEquals("1", storeData.getUser_aboutme_id_last_id());
-        assertEquals("0", storeData.getUser_profile_id_last_id());
+        assertEquals("about-me last id after the sync", "1", storeData.getUser_aboutme_id_last_id());
+        assertEquals("profile last id with no member profiles", "0", storeData.getUser_profile_id_last_id());
         View header = activity.findViewById(R.id.nav_view);
-        assertEquals("Rahim Uddin", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
+        assertNotNull("nav_view is missing from the home layout", header);
+        assertEquals("drawer header name", "Rahim Uddin",
+                ((TextView) header.findViewById(R.id.tvName)).getText().toString());
         // no profile yet, so the header shows the email
-        assertEquals("rahim.uddin@mail.example", ((TextView) header.findViewById(R.id.tvPhone)).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("homeFragment") instanceof HomeFragment);
+        assertEquals("drawer header should fall back to the email without a profile", "rahim.uddin@mail.example",
+                ((TextView) header.findViewById(R.id.tvPhone)).getText().toString());
+        Object home = activity.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        assertTrue("expected a HomeFragment tagged homeFragment but found " + home, home instanceof HomeFragment);
     }
 
     @Test
@@ -100,13 +111,15 @@
         // active network and swap the two layouts.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> activity.findViewById(R.id.lyNoInternet).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.lyHomeAll).getVisibility());
+        assertEquals("lyHomeAll should hide while the network is disconnected",
+                View.GONE, activity.findViewById(R.id.lyHomeAll).getVisibility());
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> activity.findViewById(R.id.lyHomeAll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.lyNoInternet).getVisibility());
+        assertEquals("lyNoInternet should hide once the network is connected again",
+                View.GONE, activity.findViewById(R.id.lyNoInternet).getVisibility());
     }
 
     @Test
@@ -116,12 +129,15 @@
         // about-me table and finish the activity.
         activity.findViewById(R.id.nav_logout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logout started no activity", next);
+        assertNotNull("logout started an intent without a component: " + next, next.getComponent());
+        assertEquals("logout should open SignInActivity",
+                SignInActivity.class.getName(), next.getComponent().getClassName());
         StoreData storeData = StoreData.getInstance(activity);
-        assertFalse(StoreData.getLogInStatus());
-        assertEquals("", storeData.getUserID());
-        assertEquals(0, count("aboutmelogged"));
-        assertTrue(activity.isFinishing());
+        assertFalse("logout left the member logged in", StoreData.getLogInStatus());
+        assertEquals("logout left the user id set", "", storeData.getUserID());
+        assertEquals("logout left about-me rows behind", 0, count("aboutmelogged"));
+        assertTrue("logout did not finish HomeActivity", activity.isFinishing());
     }
 
     @Test
@@ -137,16 +153,17 @@
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("drawer is still open after back and 30 frames", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back with the drawer open should not finish the activity", activity.isFinishing());
 
         // With the drawer shut, the first back only warns with a toast and the second one finishes
         // the activity.
         activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back with the drawer shut should warn with a toast",
+                "Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back with the drawer shut should only warn", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -154,24 +171,34 @@
         HomeActivity activity = startHome();
         activity.findViewById(R.id.nav_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull("share started no activity", share);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent to share", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no text", text);
         // The shared text ends with the store link for this app's package.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        assertTrue("shared text does not end with the store link: " + text,
+                text.endsWith("id=" + activity.getPackageName()));
 
         activity.findViewById(R.id.nav_rating).performClick();
         // Rating opens the market: details URI for this package.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating started no activity", rate);
+        assertEquals("rating should open the market details page",
+                "market://details?id=" + activity.getPackageName(), rate.getDataString());
 
         activity.findViewById(R.id.nav_feedback).performClick();
         // Feedback also needs Gmail, which is not installed here, so it only toasts.
-        assertEquals("Gmail is not installed on your android", ShadowToast.getTextOfLatestToast());
+        assertEquals("feedback without Gmail should only toast",
+                "Gmail is not installed on your android", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.nav_home).performClick();
         // The fragment transaction runs on the main looper, so the looper is idled before the
         // single back-stack entry is counted.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("home item should add one back-stack entry",
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -180,15 +207,15 @@
         ViewFlipper banners = activity.findViewById(R.id.viewFlipper);
         // The flipper receives its two banners from a load and then flips on its own.
         waitFor(() -> banners.getChildCount() == 2);
-        assertTrue(banners.isFlipping());
+        assertTrue("banner flipper does not flip after loading its banners", banners.isFlipping());
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("section pager has no adapter", pager.getAdapter());
         // The six pager titles in order; their positions are the page indices the other tests pass
         // to section.
         String[] sections = {"Members", "Search", "Blood Bank", "Blog", "Jobs", "Discussions"};
-        assertEquals(sections.length, pager.getAdapter().getCount());
+        assertEquals("number of home sections", sections.length, pager.getAdapter().getCount());
         for (int i = 0; i < sections.length; i++) {
-            assertEquals(sections[i], pager.getAdapter().getPageTitle(i));
+            assertEquals("title of section " + i, sections[i], pager.getAdapter().getPageTitle(i));
         }
-        assertNotNull(pager.getAdapter());
     }
 }
